When the caster stands pressed against a wall, the spell origin lands inside the wall's block or even on its far side. That point is 0.6 forward for a bare hand and 0.9 for a staff tip, shifted sideways and down. Projectiles then start inside stone or behind it, and beams are drawn from within the block. The origin should never be placed past the first solid block between the caster's eyes and their hand.

`hand` builds the origin purely from geometry. It takes the eye position, adds the look vector scaled by `HAND_REACH` or `TIP_REACH`, adds the sideways `right` vector scaled by `SIDE`, and shifts vertically by `-DROP` or `TIP_RISE - DROP`. Nothing asks the level whether that point is reachable. A caster's eyes sit about 0.3 from the front of their hitbox, so with a wall directly ahead both offsets put the point beyond the wall face. A thin block such as a wall slab can leave it on the other side entirely. `SpellProjectile` spawns its projectile there and the beam effects start or end there, so spells can leak through walls and visuals come out of the stone.

The file already has the right tool. `aim` uses `caster.level().clip` with `ClipContext.Block.COLLIDER` and `Fluid.NONE` to find where the eye ray stops. I reuse the same kind of clip with the segment from the eye to the computed hand point. If it misses, the point stands as today. If it hits, I take the hit location and step back toward the eye by a small gap, so the origin is not exactly on the block face, where a projectile could register a hit on its first tick. I keep the whole offset computation unchanged and only constrain the result. I do not shorten the reach constants, because that would move the origin for every cast in open air too. The clipping goes into one small private helper that both branches share, which means the two early returns become assignments to a single `point`.

Edge cases. If the hit lies within the gap distance of the eye, or the eye is itself inside a collider (where the clip probably reports a hit at the start), I return the eye itself rather than a point behind it. Fluids stay ignored, just as in `aim`, so casting underwater behaves as now. `direction` needs no change: with a clipped hand the aim point is usually close, so `lengthSqr() < 1.0` falls back to `getLookAngle()`. That is the sensible result at point-blank range.

Example: a right-handed caster faces south with yaw 0 and pitch 0, eyes at (0.5, 65.62, 0.5), and stone fills the block from z 1 to 2 with no staff. Today the palm is eye + (0, 0, 0.6) + (-0.38, 0, 0) + (0, -0.38, 0) = (0.12, 65.24, 1.1), inside the stone. The new segment from eye to palm crosses z = 1 at fraction 0.5 / 0.6 ≈ 0.833, giving a hit at about (0.183, 65.303, 1.0). The origin becomes that point moved 0.05 back toward the eye. In open air both branches return exactly the same vector as before.

A test should pin four cases: an unobstructed caster gets the unchanged offsets for hand and staff; a caster facing a wall gets an origin whose coordinate along the facing axis stays on the caster's side of the face; a staff held with a slab between eye and tip does not yield a point past the slab; and a caster whose eye is inside a block gets the eye position.

@@ -16,6 +16,8 @@
     /** Смещение вперёд от глаз, когда посоха в руке нет. */
     public static final double HAND_REACH = 0.6;
     private static final double SIDE = 0.38, DROP = 0.38;
+    /** Отступ от грани блока, если рука или посох упёрлись в стену. */
+    private static final double WALL_GAP = 0.05;
     /** Смещение вперёд и вверх для кончика посоха. */
     public static final double TIP_REACH = 0.9, TIP_RISE = 0.5;
 
@@ -36,18 +38,35 @@
         // (-cos, 0, -sin) is the horizontal vector to the right of the facing. It is scaled by
         // 0.38 and flipped to the left for a left arm.
         Vec3 right = new Vec3(-Math.cos(yaw), 0.0D, -Math.sin(yaw)).scale(SIDE * side);
+        Vec3 eye = caster.getEyePosition();
+        Vec3 point;
         if (staff != null || drawn) {
             // Staff tip: 0.9 forward and a net 0.12 up (0.5 - 0.38) from the eyes.
-            return caster.getEyePosition()
+            point = eye
                     .add(caster.getLookAngle().scale(TIP_REACH))
                     .add(right)
                     .add(0.0, TIP_RISE - DROP, 0.0);
+        } else {
+            // Palm: 0.6 forward and 0.38 down from the eyes.
+            point = eye
+                    .add(caster.getLookAngle().scale(HAND_REACH))
+                    .add(right)
+                    .add(0.0, -DROP, 0.0);
         }
-        // Palm: 0.6 forward and 0.38 down from the eyes.
-        return caster.getEyePosition()
-                .add(caster.getLookAngle().scale(HAND_REACH))
-                .add(right)
-                .add(0.0, -DROP, 0.0);
+        return unobstructed(caster, eye, point);
+    }
+
+    /** Точка не дальше первого блока между глазами и рукой. */
+    private static Vec3 unobstructed(LivingEntity caster, Vec3 eye, Vec3 point) {
+        // Same ray rules as aim: only block colliders stop it.
+        BlockHitResult hit = caster.level().clip(
+                new ClipContext(eye, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (hit.getType() == HitResult.Type.MISS) return point;
+        Vec3 back = eye.subtract(hit.getLocation());
+        double len = back.length();
+        // Step back from the block face toward the eyes; if the wall is closer than the gap,
+        // fall back to the eyes themselves.
+        return len <= WALL_GAP ? eye : hit.getLocation().add(back.scale(WALL_GAP / len));
     }
 
     /** Куда смотрит кастующий: первый блок на линии взгляда или конец дальности. */
